On the fan remote control screen, checking the switch makes the fan image stop dead and jump back to its resting position, and unchecking it starts the animation from the beginning again. The picture does not behave like a fan. When the switch is checked, the image should slow down smoothly and stay at the angle where it comes to rest. When it is unchecked, the image should turn on from that angle at its usual constant rate. A screen that reopens with the switch already checked should still show a motionless fan, as it does now.

The switch handler has two branches. When checked, it calls clearAnimation on iv_fan_rotation and then cancels operatingAnim. Clearing detaches the animation, and with it goes the transformation that was holding the image at its current angle, so the picture snaps back to how it is laid out. When unchecked, it hands the same Animation object to startAnimation, which resets it to the beginning. Neither branch remembers how far the fan had turned, and that is the whole cause of the jump.

The progress of the animation passes through its interpolator, which today is a plain LinearInterpolator. That is the natural place to keep the position: an interpolator sees every frame's progress and decides what fraction of the motion is shown. If it remembers the last fraction it returned, a restart can count on from there, and a stop can follow a different curve. The motion itself stays defined by the smarthome_tip resource, so its pivot, duration and extent are untouched.

I consider replacing the resource with a property animator on the view's rotation, which can be paused. That would mean copying the resource's duration and pivot into code, and pausing on its own gives an abrupt halt, not a slowdown. Pausing also depends on a newer platform level than this screen may support. Keeping operatingAnim and giving it a smarter interpolator is smaller and keeps the look of the running fan.

For the slowdown I play the same animation once more, without repeats, using the curve input minus half of input squared. Its slope is 1 at the start, which matches the constant rate, so there is no visible kick at the moment of switching. Its slope is 0 at the end, so the fan eases to a halt after one animation duration and half a cycle of extra travel. With fillAfter set, the finished animation keeps its last transformation on the image, and because it has ended it no longer asks for a new frame on every draw.

Take a fan that is a quarter of the way through its cycle when the switch is checked. Today the image drops straight to its untransformed state. With the new curve, halfway through the slowdown the travel is 0.5 minus 0.125, or 0.375, so the fraction shown is 0.625; at the end the travel is 0.5 and the image rests at 0.75. Unchecking now begins again at 0 and shows 0.5 at half progress. Afterwards it begins at 0.75, and at half progress 1.25 wraps to 0.25, which is the next position along the circle.

The fraction has to be computed from a fixed starting point plus travel, not added up frame by frame. A finished animation that is held by fillAfter is still asked for its transformation whenever the view redraws, and it then receives progress 1 each time. Accumulating would push a stopped fan onwards on every redraw, whereas the fixed starting point returns the same angle. The starting point moves only when the switch changes, so toggling in the middle of a slowdown also picks up from the angle last drawn, though at full rate.

One case needs separate handling. The listener is attached while the screen is being created, so a switch whose checked state is restored afterwards calls the handler before anything has been drawn. Today that simply clears the animation. Running the slowdown there would make a stopped fan turn half a cycle for no reason, so if the interpolator has not been asked for a frame yet, I clear the animation as now. The resting angle is not carried over to a recreated screen, which shows the fan in its laid-out position.

The repeat count has to be 0 for the slowdown and whatever the resource specifies for normal running, so I read it once after loading and put it back on unchecking. This relies on smarthome_tip being a single rotation that goes full circle and restarts; that is probably so, since the image is meant to spin, but it should be checked. In an animation set the repeat count would not reach the children. The separate start and cancel calls are no longer needed, because startAnimation already resets the object.

Tests can drive the interpolator's behaviour with plain numbers: the fraction equals progress on first opening, the 0.25 example ends at 0.75, repeated calls at progress 1 give the same value, and a restart at progress 0 returns the resting fraction. On a device, I would want to see a restored checked switch with a still image. The function fragment opens this screen with a bare intent, and nothing about that call changes. The description at the top of the class speaks of clearing and restarting, so it has to be reworded too.

@@ -1,15 +1,15 @@
 /*
- * Fan remote control screen that plays the smarthome_tip animation on the fan image, with a linear
- * interpolator, from the moment it opens. The switch controls only that animation: checking it
- * clears and cancels the animation and unchecking starts it again, so the fan animates while the
- * switch is unchecked.
+ * Fan remote control screen that plays the smarthome_tip animation on the fan image, at a constant
+ * rate, from the moment it opens. The switch controls only that animation: checking it lets the fan
+ * slow down and rest where it stops, and unchecking turns it on from there, so the fan keeps
+ * spinning while the switch is unchecked.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -24,6 +24,8 @@
     private TitleView titleBar;
     private ImageView iv_fan_rotation;
     private Animation operatingAnim;
+    private int spinRepeatCount;
+    private final FanInterpolator fanInterpolator = new FanInterpolator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,10 @@
         iv_fan_rotation = (ImageView) findViewById(R.id.ll_fan_rotation);
 
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.smarthome_tip);
-        // A linear interpolator keeps the animation at a constant rate over its whole duration.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        spinRepeatCount = operatingAnim.getRepeatCount();
+        operatingAnim.setInterpolator(fanInterpolator);
+        // Keeps the image at the angle where the fan comes to rest.
+        operatingAnim.setFillAfter(true);
         operatingAnim.setStartOffset(0);
 
         //开始动画播放
@@ -56,20 +59,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Clearing detaches the animation from the view and cancel stops it, which leaves the
-            // image still.
+        if (isChecked && !fanInterpolator.hasTurned()) {
+            // A restored switch arrives before the first frame: there is no motion to slow down.
             iv_fan_rotation.clearAnimation();
-            operatingAnim.cancel();
-        } else {
-            // Restarts the same Animation object on the image.
-            iv_fan_rotation.startAnimation(operatingAnim);
-            operatingAnim.start();
+            return;
         }
+        // Slowing down is a single pass of the animation, spinning repeats it as the resource says.
+        fanInterpolator.restart(isChecked);
+        operatingAnim.setRepeatCount(isChecked ? 0 : spinRepeatCount);
+        iv_fan_rotation.startAnimation(operatingAnim);
     }
 
     @Override
     public void onGoBack() {
         finish();
     }
+
+    // Counts the fan's turn on from where it last stood, at a constant rate or slowing to a halt.
+    private static class FanInterpolator implements Interpolator {
+        private float startTurn;
+        private float currentTurn;
+        private boolean slowing;
+        private boolean turned;
+
+        void restart(boolean slowing) {
+            startTurn = currentTurn;
+            this.slowing = slowing;
+        }
+
+        boolean hasTurned() {
+            return turned;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            turned = true;
+            // The slowing curve leaves at the spinning rate and has no speed left at the end.
+            float travel = slowing ? input - input * input / 2 : input;
+            currentTurn = (startTurn + travel) % 1f;
+            return currentTurn;
+        }
+    }
 }
